The four save operations for uploads, downloads and file metadata convert their models as soon as the method is called, not when the returned Completable is subscribed to. A conversion failure is therefore thrown straight at the caller and bypasses the error handling of the stream, and bulk conversions run on the calling thread. Conversion should belong to the subscribed work, so its failures arrive as stream errors and it reads the model as it is at that point. Subscribing again to a single upload or download save must keep updating the row it already stored.

saveUploadFile, saveDownloadFile, saveFileMetaDataList and saveUploadFiles all return a Completable, so a caller expects nothing to happen until it subscribes. The present code only half keeps that promise. Each method passes the result of a mapper's reverse as the first argument of roomQueryFactory.createCompletable, and Kotlin evaluates arguments before the call. The conversion therefore runs while the Completable is being built, and only the dao call and the scheduling wait for the subscription.

The most serious consequence concerns errors. If reverse throws, the exception leaves saveUploadFile itself, before any Completable exists. An onError handler, an onErrorComplete or a retry attached to the result never sees it, because there is no result to attach to. A failure inside the upsert, on the other hand, probably reaches the stream, since it happens inside the body. One save operation thus has two failure channels, and a caller that handles only the stream is exposed to the other one.

The second consequence is the thread. The argument is evaluated on whichever thread calls the method. For saveFileMetaDataList and saveUploadFiles, that means the whole list is mapped there, whatever scheduler the Completable is later given. The factory probably moves its body to a background scheduler, and the conversion should run in the same place as the database work it prepares.

The fix is to hand the factory only a block and call reverse inside it. createCompletable probably already has such an overload for the delete operations, so no new factory method is needed. Wrapping each call in Completable.defer would also postpone the conversion, but defer runs its supplier on the subscribing thread, outside any scheduler that the factory applies internally. That would repair the error channel and possibly leave the thread problem in place, so I prefer the block.

Moving reverse into the block without further thought would break something in the two single saves. Today the entity is created once per call, and the body writes the id returned by upsert back into it.id. If the same Completable is subscribed to again, the second upsert receives an entity that already carries that id and so targets the same row. A conversion repeated on every subscription would start again from the id in the model and, for a record that has not been stored yet, could leave two rows and two pieces of scheduled work.

For that reason, saveUploadFile and saveDownloadFile declare the entity with by lazy outside the block and read it inside. The first subscription triggers the conversion, and later subscriptions to the same Completable get the same instance with its stored id. The default lazy is synchronized, so two concurrent subscriptions still share one entity. It also does not remember a failed initializer, so if reverse throws, a retry attempts the conversion again. The two list saves write no ids back, so they can simply convert inside the block each time.

Take an upload whose conversion throws IllegalArgumentException. Under the present lines, saveUploadFile(uploadFile) throws it to the caller and there is nothing to subscribe to. Under the new lines the call returns a Completable, and the exception is raised inside the body on subscription, where it should become an onError signal. Since upsert needs the converted entity, no row is stored and scheduleUpload is not reached in either case.

Now take a new upload for which upsert returns 7 and scheduleUpload then throws. In the present code, a resubscription upserts the entity with id 7. With the lazy entity the outcome is the same: the first run sets entity.id to 7 before the scheduling fails, and the second run passes that very entity to upsert. The order of storing first and scheduling afterwards does not change, so the work is still tied to a row that exists.

One difference is visible to callers: the model is now read at subscription instead of at the call. If someone builds the Completable, changes the model or the list and then subscribes, the changed values are stored. That is the usual contract of a deferred operation, but it is worth checking that no caller relies on the earlier snapshot or catches mapper exceptions around the call. The method signatures stay as they are, so the module that binds FileManagerCache to IFileManagerCache is unaffected. The file header and the comments on these methods describe the conversion or the method reference, so they have to be corrected too.

Tests should pin down the timing and the sharing. With a mocked mapper, calling each of the four methods without subscribing must not touch reverse, and a throwing reverse must surface through the test observer instead of the call. For the single saves, subscribing twice to one Completable should call reverse once and pass the second upsert an entity with the id that the first one returned. For the list saves, one subscription should give exactly one bulk upsert with the converted list.

@@ -2,7 +2,8 @@
  * Stores upload and download file records and file metadata in the Room-backed AppointmentDatabase
  * and exposes them as RxJava Flowable, Single and Completable streams. Reads take entities from a
  * dao, mostly wrapped by roomQueryFactory, and convert them with the matching mapper's map. Writes
- * convert models with reverse before the dao call. Saving a single upload or download record also
+ * convert models with reverse inside the Completable body, right before the dao call, so nothing is
+ * converted until the Completable is subscribed to. Saving a single upload or download record also
  * schedules WorkManager work keyed by the row id that upsert returns, and this happens only after
  * the upsert, inside the same Completable body.
  */
@@ -75,32 +76,44 @@
         }
 
     // Stores the entity, keeps its generated id and schedules the upload work for it
-    override fun saveUploadFile(uploadFile: UploadFileApiModel): Completable =
-        roomQueryFactory.createCompletable(uploadFileEntityMapper.reverse(uploadFile)) {
-            // upsert returns the stored row id; writing it back to it.id and passing it to
-            // scheduleUpload ties the work to that row. If upsert throws, the later lines never
-            // run, so no work is scheduled.
-            val id = database.uploadFileDao().upsert(it)
-            it.id = id
+    override fun saveUploadFile(uploadFile: UploadFileApiModel): Completable {
+        // Converted by the first subscription and shared by later ones to the same Completable, so
+        // subscribing again upserts the row that is already stored instead of adding a second one.
+        val entity by lazy { uploadFileEntityMapper.reverse(uploadFile) }
+
+        return roomQueryFactory.createCompletable {
+            // upsert returns the stored row id; writing it back to entity.id and passing it to
+            // scheduleUpload ties the work to that row. If the conversion or upsert throws, the
+            // later lines never run, so no work is scheduled.
+            val id = database.uploadFileDao().upsert(entity)
+            entity.id = id
             WorkManager.getInstance().scheduleUpload(id)
         }
+    }
 
-    override fun saveDownloadFile(downloadFile: DownloadFileApiModel): Completable =
-        roomQueryFactory.createCompletable(downloadFileEntityMapper.reverse(downloadFile)) {
+    override fun saveDownloadFile(downloadFile: DownloadFileApiModel): Completable {
+        // Shared between subscriptions for the same reason as in saveUploadFile: the stored id has
+        // to survive until the next one.
+        val entity by lazy { downloadFileEntityMapper.reverse(downloadFile) }
+
+        return roomQueryFactory.createCompletable {
             // Same order as saveUploadFile: the row is stored first, then the download work is
             // scheduled with the returned id.
-            val id = database.downloadFileDao().upsert(it)
-            it.id = id
+            val id = database.downloadFileDao().upsert(entity)
+            entity.id = id
             WorkManager.getInstance().scheduleDownload(id)
         }
+    }
 
     /**
      * The whole mapped list goes to a single upsert call, and no transfer work is scheduled for
-     * metadata.
+     * metadata. The list is converted inside the body, so a failing conversion belongs to the
+     * Completable just like a failing upsert.
      */
     override fun saveFileMetaDataList(fileMetaDataList: List<FileMetaDataApiModel>): Completable =
-        roomQueryFactory.createCompletable(fileMetaDataEntityMapper.reverse(fileMetaDataList)) {
-            database.fileMetaDataDao().upsert(it)
+        roomQueryFactory.createCompletable {
+            val entities = fileMetaDataEntityMapper.reverse(fileMetaDataList)
+            database.fileMetaDataDao().upsert(entities)
         }
 
     override fun getAllUploadFiles(): Single<List<UploadFileApiModel>> =
@@ -109,12 +122,14 @@
         }.map(uploadFileEntityMapper::map)
 
     /**
-     * Unlike saveUploadFile, this bulk upsert passes the dao method reference directly, so it
-     * neither writes ids back nor schedules upload work.
+     * Unlike saveUploadFile, this bulk upsert neither writes ids back nor schedules upload work.
+     * With no id to keep, the list is simply converted anew inside the body for each subscription.
      */
     override fun saveUploadFiles(uploadFiles: List<UploadFileApiModel>): Completable =
-        roomQueryFactory.createCompletable(uploadFileEntityMapper.reverse(uploadFiles),
-            database.uploadFileDao()::upsert)
+        roomQueryFactory.createCompletable {
+            val entities = uploadFileEntityMapper.reverse(uploadFiles)
+            database.uploadFileDao().upsert(entities)
+        }
 
     override fun flowFileMetaDataByAppointmentId(appointmentId: String): Flowable<List<FileMetaDataApiModel>> =
         roomQueryFactory.createFlowable(
